Image requests are routed to a fixed set of loaders: network requests go to the Starman or plain network loader, asset requests to the asset loader, and everything else to the local loader. An app cannot plug in its own source, such as images kept in a database or served from an in-app scheme like "myapp://cover/1". Such URLs fall through to the local loader and fail. Apps should be able to register a loader for a URL scheme, and have loading, synchronous loading, preloading and discarding all reach it. The http and https routing, and with it the Starman setting, must stay as it is.

Today getImageLoaderByRequest decides purely by request type. A NetworkImageRequest goes to StarmanNetworkImageLoader or NetworkImageLoader depending on its own flag, an AssetImageRequest goes to AssetImageLoader, and anything else lands in LocalImageLoader. The URL overloads of loadImage and loadImageSync only ever build a NetworkImageRequest or a LocalImageRequest, chosen by ImageManagerUtils.isNetworkUrl. So a URL like "myapp://cover/1" is probably rejected by isNetworkUrl, becomes a LocalImageRequest, and goes to LocalImageLoader. That loader will probably try to treat it as a file path and fail. There is no seam where an app can supply its own loader.

Every public entry point already funnels through getImageLoaderByRequest: both loadImage overloads, both loadImageSync overloads, and discard. Preloading also goes through it, because PreloadTask calls loadImage with each URL and discard with the current request. That makes the router the single natural place to add extensibility. If the router consults a registry first, every path picks it up without each method needing its own branch.

I key the registry by URL scheme rather than by request class. Request classes are built inside this class by the URL overloads, and PreloadTask only hands over strings, so a caller could never get a custom request type into those paths. A scheme is visible on every request through request.url(), whichever builder produced it. It also matches how apps name their own sources. Keying by a predicate or resolver object would be more general, but it would make discard routing depend on arbitrary code and be harder to reason about. A scheme lookup is deterministic, and that is what lets abort reach the same loader that received exec.

The registry is a ConcurrentHashMap from lower-case scheme to ImageLoader, held on the singleton. Loads happen from many threads, and registration probably happens once at startup, so a concurrent map gives safe reads without locking the hot path. I also check isEmpty before parsing the scheme. When nothing is registered, the only extra cost per request is one emptiness check, and routing is exactly what it is today.

Scheme extraction has to be careful, because local paths reach the same router. I take everything before the first colon and accept it only if it is a valid scheme in the RFC sense: an ASCII letter first, then letters, digits, plus, minus or dot. A plain path like "/sdcard/a.jpg" has no colon, so it yields no scheme. A path like "/sdcard/a:b.jpg" has a colon, but the text before it contains a slash, so it is rejected as a scheme and the path still goes to built-in routing. A URL with a leading colon gives an empty prefix and is ignored as well. Matching is case-insensitive by lowering with Locale.US, so the lowering does not depend on the device locale.

The same validation guards registerImageLoader. A null loader, or an empty or malformed scheme, is refused with a Log.e message and a false result. That keeps the registry free of keys that getScheme could never produce. Registering a scheme again replaces the earlier loader, which is the least surprising rule for a map-backed setting.

I reserve http and https. These are the schemes the Starman switch exists for: setEnableStarman feeds NetworkImageRequest's flag, and the router uses that flag to choose between the two network loaders. If an app could register a loader for http, it would silently bypass the environment-wide Starman setting. It would also change behaviour for every network image in the app from one call. Refusing those two keeps that contract intact. Other schemes such as "file" or "content" are allowed, since apps may have good reasons to take them over.

unregisterImageLoader removes a mapping and reports whether one existed. hasImageLoader lets callers check before registering, for example when two modules might compete for one scheme. Both use the same validation and lower-casing, so "MyApp" and "myapp" refer to the same entry.

One edge needs documenting rather than code. discard re-routes by scheme at call time, just as it already re-routes by the Starman flag. If a scheme is unregistered while one of its requests is still running, a later discard goes to built-in routing. That loader probably does not know the request, so the abort is likely a no-op. Tracking the loader per request would fix this, but it would need a per-request map with cleanup on completion, which means wrapping listeners. That would break the identity discard relies on, since abort takes the same listener object. Stating the rule in the discard and unregister comments is the honest option.

The URL overloads keep building the same request types. A registered-scheme URL still becomes a LocalImageRequest, or a NetworkImageRequest if isNetworkUrl happens to accept it, carrying the caller's content type. It is simply executed by the registered loader. The custom loader therefore receives a normal request with url() and the content type, which is all it should need. This also means PreloadTask's loadImage call with content type 0 or 3 reaches custom loaders unchanged.

Several comments become false and must be mended. The top-of-file description says the loader is picked by getImageLoaderByRequest without mentioning the scheme lookup. The router's own comment says network requests go to the Starman or network loader "according to the request's own flag", which no longer holds when a scheme is registered. The loadImage URL overload comment says which request types are built but not who executes them. The discard comment says routing uses "the same type checks", which now needs the scheme lookup and the unregistration caveat. For loadImageSync(String) I add a sentence saying the same selection applies.

Two examples. With nothing registered, loadImage("myapp://cover/1", TYPE_IMAGE, listener) builds a LocalImageRequest, probably, and LocalImageLoader.exec receives it, both today and afterwards. After registerImageLoader("MyApp", loader), the same call builds the same LocalImageRequest, but getScheme returns "myapp", the map hit returns loader, and loader.exec runs with that request and listener. A later discard with that request and listener calls loader.abort. loadImage("https://host/a.jpg", ...) still builds a NetworkImageRequest. Registering "https" returns false, so the Starman flag still decides between the two network loaders.

A test should pin down several things. With an empty registry, routing is unchanged for network, asset and local requests. A registered scheme wins over the request type for exec, syncRequire and abort. Matching ignores case. http and https cannot be registered. Malformed schemes and null loaders are refused. After unregistering, routing falls back to the built-in loaders. Paths like "/sdcard/a:b.jpg" must never be treated as having a scheme.

New imports are Locale, Map and ConcurrentHashMap. Everything else the change calls already exists in this class: TextUtils.isEmpty, Log.e with TAG, request.url(), and the exec, syncRequire and abort methods of ImageLoader. ImageLoader is probably a public type in this package, since the loader singletons already implement it. Nothing callers use today changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Single entry point that routes image requests to the loader for their source. Each loading,
  * preloading and discard method first checks that DPImageEnvironment is initialized, logging and
- * returning false or null when it is not. It then picks a loader with getImageLoaderByRequest.
+ * returning false or null when it is not. It then picks a loader with getImageLoaderByRequest,
+ * which prefers a loader registered for the URL scheme and otherwise goes by request type.
  * Asynchronous loads go through exec, synchronous ones through syncRequire, and discard calls
  * abort with the same request and listener. The URL overloads build a network or local request
  * themselves, and preloading is handed to a PreloadTask.
@@ -23,6 +24,9 @@
 import com.dianping.imagemanager.utils.downloadphoto.PreloadTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * GenericImageLoader is a general service to load images from both a network location and a local file system
@@ -35,6 +39,13 @@
     private boolean isEnableStarman = false;
 
     /**
+     * Loaders registered for custom URL schemes, keyed by lower-case scheme. They are consulted
+     * before the built-in routing, so a request whose URL carries a registered scheme goes to that
+     * loader whatever the request type.
+     */
+    private final Map<String, ImageLoader> schemeLoaders = new ConcurrentHashMap<String, ImageLoader>();
+
+    /**
      * Holder class: the JVM creates INSTANCE on the first call to getInstance, giving lazy,
      * thread-safe creation without explicit locking.
      */
@@ -50,12 +61,16 @@
     }
 
     /**
-     * Never returns null. Network requests go to the Starman or plain network loader according to
-     * the request's own flag. Any request that is neither a NetworkImageRequest nor an
+     * Never returns null. A loader registered for the scheme of the request URL is returned first.
+     * Otherwise network requests go to the Starman or plain network loader according to the
+     * request's own flag. Any request that is neither a NetworkImageRequest nor an
      * AssetImageRequest, such as a LocalImageRequest, falls through to the local loader.
      */
     private ImageLoader getImageLoaderByRequest(BaseImageRequest request) {
-        ImageLoader service = null;
+        ImageLoader service = getImageLoaderByScheme(request.url());
+        if (service != null) {
+            return service;
+        }
         if (request instanceof NetworkImageRequest) {
             if (((NetworkImageRequest) request).isDownloadByStarman()) {
                 service = StarmanNetworkImageLoader.getInstance();
@@ -94,7 +109,8 @@
      * Returns null on bad input or an uninitialized environment, and otherwise the built request,
      * which can later be passed to discard with the same listener. Any URL that isNetworkUrl
      * rejects, such as a file path, becomes a LocalImageRequest; this overload never builds an
-     * asset request.
+     * asset request. A URL whose scheme has a registered loader still gets one of these two
+     * request types, but is executed by that loader.
      */
     public BaseImageRequest loadImage(String url, int requireContentType, ImageDownloadListener listener) {
         BaseImageRequest request = null;
@@ -124,6 +140,7 @@
 
     /**
      * Blocks on the chosen loader's syncRequire and always asks for plain TYPE_IMAGE content.
+     * A loader registered for the URL scheme is chosen the same way as for loadImage.
      * Returns null for a null or empty URL or an uninitialized environment.
      */
     public DownloadContent loadImageSync(String url) {
@@ -174,8 +191,9 @@
     }
 
     /**
-     * Routing uses the same type checks as loading, so the abort reaches the loader that received
-     * the request as long as its Starman flag has not changed. Returns true once abort has been
+     * Routing uses the same scheme lookup and type checks as loading, so the abort reaches the
+     * loader that received the request as long as its Starman flag has not changed and its scheme
+     * has not been registered or unregistered in the meantime. Returns true once abort has been
      * called.
      */
     public boolean discard(BaseImageRequest request, ImageDownloadListener listener) {
@@ -216,6 +234,50 @@
         return preloadImage(urls, multiImageDownloadListener, false, false);
     }
 
+    /**
+     * Routes every request whose URL starts with the given scheme, such as "myapp" for
+     * "myapp://cover/1", to the given loader for loading, synchronous loading, preloading and
+     * discarding. The scheme is matched without regard to case. Registering a scheme again
+     * replaces the earlier loader. The http and https schemes stay with the built-in network
+     * loaders so that the Starman setting keeps applying, and are refused.
+     *
+     * @return false when the scheme is empty, malformed or reserved, or the loader is null
+     */
+    public boolean registerImageLoader(String scheme, ImageLoader loader) {
+        if (loader == null || !isValidScheme(scheme)) {
+            Log.e(TAG, "Cannot register image loader for scheme " + scheme + ": invalid scheme or null loader.");
+            return false;
+        }
+        String key = scheme.toLowerCase(Locale.US);
+        if (isReservedScheme(key)) {
+            Log.e(TAG, "Cannot register image loader for reserved scheme " + key + ".");
+            return false;
+        }
+        schemeLoaders.put(key, loader);
+        return true;
+    }
+
+    /**
+     * Stops routing the scheme to a custom loader. Requests still running on the removed loader
+     * are afterwards discarded through the built-in routing, which probably does not know them,
+     * so callers should discard them before unregistering.
+     *
+     * @return true if a loader was registered for the scheme
+     */
+    public boolean unregisterImageLoader(String scheme) {
+        if (!isValidScheme(scheme)) {
+            return false;
+        }
+        return schemeLoaders.remove(scheme.toLowerCase(Locale.US)) != null;
+    }
+
+    /**
+     * @return true if a custom loader is registered for the scheme, matched without regard to case
+     */
+    public boolean hasImageLoader(String scheme) {
+        return isValidScheme(scheme) && schemeLoaders.containsKey(scheme.toLowerCase(Locale.US));
+    }
+
     public void setEnableStarman(boolean enableStarman) {
         isEnableStarman = enableStarman;
     }
@@ -224,4 +286,65 @@
         return isEnableStarman;
     }
 
+    /**
+     * Returns the loader registered for the scheme of the URL, or null when none is registered or
+     * the URL has no scheme.
+     */
+    private ImageLoader getImageLoaderByScheme(String url) {
+        if (schemeLoaders.isEmpty()) {
+            return null;
+        }
+        String scheme = getScheme(url);
+        if (scheme == null) {
+            return null;
+        }
+        return schemeLoaders.get(scheme);
+    }
+
+    /**
+     * Returns the lower-case scheme of the URL, or null when the URL has none, as with a plain
+     * file path such as "/sdcard/a:b.jpg".
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon);
+        if (!isValidScheme(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A scheme starts with an ASCII letter, followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isReservedScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
 }
